On medium and expanded window widths only the Duo section adapts its layout. Hero and Standard sections still list every small teaser as its own full-width card, so a tablet or unfolded device shows a long stack of stretched cards next to a tidy Duo grid. In those wider windows, the small teasers of Hero and Standard sections should appear in the same rows of three medium cards that Duo uses, and audio cards there should show when they are playing. Compact windows, the Duo layouts, titles and click behaviour should stay as they are.

The home screen already knows whether it is in a narrow window: `compactTeaserSection` is true only for the COMPACT width class. The comment above it says that MEDIUM and EXPANDED widths take the expanded Duo layout, and that wording gives the gap away. The Hero and Standard branches walk over `uiMarker.smallTeasers` and emit a `SmallArticleTeaser` or `SmallMediaTeaser` for each entry without consulting the flag at all.

The effect is easy to work out for a Standard section with seven small teasers in a MEDIUM window. Under the present lines it gives seven cards, one under the other, with six gaps of 8dp between them. A Duo section with the same seven small teasers is split into chunks by `chunkSize`, which is 3, so it gives rows of three, three and one. Two sections on one screen therefore treat the same kind of content differently, and the Standard one wastes most of the width.

The expanded Duo function already contains the arrangement I want. I do not need a new card design or a new breakpoint; I need that arrangement to be reachable from the other two branches. At the moment it takes its list from `duoSection.smallTeasers`, so it is tied to the `Duo` type although nothing about the rows themselves needs a Duo. I turn it into a private composable, `MediumTeaserRows`, which takes a plain `List<Teaser>` together with the callbacks and the player.

The compact side gets the same treatment. The stacked small teasers are written out in Hero, in Standard and again in the compact Duo function, each time with the same `when` over article, audio and video. If I only wrapped the Hero and Standard copies in an `if`, I would keep the duplicates and nest them one level deeper. Giving the stack its own composable, `SmallTeaserColumn`, leaves each branch with a short choice between two calls, which reads like the choice the Duo branch makes between its two layouts.

I also consider turning `chunkSize` into a parameter, or using two columns for MEDIUM and three for EXPANDED. That would change what Duo shows today on medium widths, and the aim here is for the sections to agree with each other. Three cards per row stays the single rule, and a later decision about column counts then has one place to change.

Moving rows into a function of their own has one trap. `spacedBy` puts its gap between children even when a child has no height. In the expanded Duo function the rows are direct children of the outer `Column` today, so an empty list adds nothing. Once they sit inside a nested `Column`, an empty list would still contribute an empty child, and the section would grow by a 32dp gap at the bottom. `MediumTeaserRows` therefore returns before emitting its column when the list is empty.

The compact stack needs a slightly stronger condition. Its `when` ends in `else -> {}`, so a teaser that is not an article, audio or video emits nothing. A list made up only of such teasers is not empty, yet it produces no cards, and a nested `Column` around it would cost an 8dp gap that does not exist today. So `SmallTeaserColumn` returns when no entry is one of the three kinds. As soon as one entry is supported, the column has a visible child, and the gaps come out exactly as before.

With that check in place, the compact result is the same as now. Take a Hero section with a title, an article hero and two small articles in a COMPACT window. Today that is four children in one column with three 8dp gaps. Afterwards it is three children with two 8dp gaps, where the last child is a column holding two cards with one 8dp gap. The total is still three gaps of 8dp, and the order of the cards is unchanged.

For the same Hero section in an EXPANDED window, the two small articles now share one row below the hero instead of taking a full-width line each. The outer column puts only 8dp between the hero and whatever follows, while the rows inside `MediumTeaserRows` are 32dp apart. To keep the rhythm even, I let the function take a `modifier` and pass 24dp of top padding from the Hero branch, so that 8dp and 24dp add up to the same 32dp. In a Standard section the rows follow the title directly, so the existing 8dp is the right distance there.

The padding goes on the column that holds the rows, which has a useful consequence. When a Hero section has no small teasers, the early return skips the padding together with the column, so the hero is still the last thing in the section. Had I put a spacer in the Hero branch instead, that case would have needed a check of its own.

The rows need the player, which the small teasers in Hero never used; the comment in that branch says that its audio teasers get no `isPlaying` argument. The medium audio cards take a playing state, so audio teasers in wide Hero and Standard sections start to show it. That is a visible gain, and it matches what Duo does at the same width. I leave the compact small cards without it, because changing them is a separate question that depends on what `SmallMediaTeaser` accepts.

Click handling needs no new thought. Both functions receive the three callbacks with the types `HomeTeasers` already has, and they are handed on untouched. The public signature of `HomeTeasers` also stays as it is, so whoever hosts the home screen should not need to change anything. The two new functions are private and follow the parameter order of the existing private layouts, with callbacks first and content after them.

Several comments would become false and have to move with the code. The description at the top says that the width class matters for Duo sections only, and the one above `compactTeaserSection` speaks of the expanded Duo layout. The notes on the Hero and Standard columns promise small teasers stacked 8dp apart, which now holds only for compact windows. I reword all four, because a reader who trusts them would otherwise look for the wide layout in the wrong place.

A UI test should fix the window width class and compare card positions. In a wide window, the first three small teasers of a Standard section should share the same top edge, and a fourth should sit lower. In a compact window, each should sit below the one before. I would add a Duo section and a Hero section without small teasers in both widths and assert that the section ends at its last large card, since that is where a stray gap would appear. An audio teaser in a wide Standard section, with a player on that item, should show as playing.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's sections as Compose UI, picking a layout from each section's kind
  * (Duo, Hero or Standard) and then from each teaser's kind (article, audio or video). HomeTeasers
- * reads the window width class once and, for Duo sections only, hands off to a stacked compact
- * layout or to a row-based expanded layout. Click callbacks go down unchanged: article ones are
+ * reads the window width class once and applies it to every section: compact windows stack all
+ * teasers, while wider ones put the two Duo teasers side by side and the small teasers of any
+ * section in rows of medium cards. Click callbacks go down unchanged: article ones are
  * wrapped in a lambda that captures the teaser, while audio and video ones are passed on as they
  * are. Some audio teasers show a playing state through isPlayingTeaser, a composable extension on
  * the nullable controller that must run during composition because it remembers and collects
@@ -62,7 +63,7 @@
     modifier: Modifier = Modifier,
 ) {
     // True only for the COMPACT width class, so MEDIUM and EXPANDED widths both take the expanded
-    // Duo layout; the value is read during composition and updates when the window size class
+    // layouts; the value is read during composition and updates when the window size class
     // changes.
     val compactTeaserSection =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
@@ -108,8 +109,8 @@
                 }
 
                 is Hero -> {
-                    // The title, the hero teaser and the small teasers are all stacked with 8dp
-                    // between them.
+                    // The title, the hero teaser and, in the compact layout, each small teaser are
+                    // stacked with 8dp between them.
                     Column(verticalArrangement = spacedBy(8.dp)) {
                         uiMarker.title?.let {
                             Text(
@@ -144,38 +145,26 @@
 
                             else -> {}
                         }
-                        // Each small teaser is emitted in list order as a side effect of the
-                        // lambda; the list that map returns is not used. Here audio small teasers
-                        // get no isPlaying argument.
-                        uiMarker.smallTeasers.map { teaser ->
-                            when (teaser) {
-                                is Teaser.Article -> SmallArticleTeaser(
-                                    teaser = teaser,
-                                    modifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)),
-                                    teaserAction = { onArticleTeaserClick(teaser) },
-                                )
-
-                                is Teaser.Audio -> SmallMediaTeaser(
-                                    teaser = teaser,
-                                    modifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)),
-                                    teaserAction = onAudioTeaserClick,
-                                )
-
-                                is Teaser.Video -> SmallMediaTeaser(
-                                    teaser = teaser,
-                                    modifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)),
-                                    teaserAction = onVideoTeaserClick,
-                                )
-
-                                else -> {}
-                            }
+                        if (compactTeaserSection) {
+                            SmallTeaserColumn(onArticleTeaserClick, onAudioTeaserClick, onVideoTeaserClick, uiMarker.smallTeasers)
+                        } else {
+                            // 24dp on top of the column's 8dp gives the same 32dp gap as between
+                            // the rows themselves.
+                            MediumTeaserRows(
+                                onArticleTeaserClick,
+                                onAudioTeaserClick,
+                                onVideoTeaserClick,
+                                player,
+                                uiMarker.smallTeasers,
+                                modifier = Modifier.padding(top = 24.dp),
+                            )
                         }
                     }
                 }
 
                 is Standard -> {
-                    // Same as Hero but without the large lead teaser: an optional title, then
-                    // small teasers 8dp apart.
+                    // Same as Hero but without the large lead teaser: an optional title, then the
+                    // small teasers, stacked or in rows depending on the window width.
                     Column(verticalArrangement = spacedBy(8.dp)) {
                         uiMarker.title?.let {
                             Text(
@@ -184,30 +173,10 @@
                                 style = MaterialTheme.typography.titleLarge,
                             )
                         }
-                        // Small teasers are matched by kind exactly as in Hero; other kinds emit
-                        // nothing.
-                        uiMarker.smallTeasers.map { teaser ->
-                            when (teaser) {
-                                is Teaser.Article -> SmallArticleTeaser(
-                                    teaser = teaser,
-                                    modifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)),
-                                    teaserAction = { onArticleTeaserClick(teaser) },
-                                )
-
-                                is Teaser.Audio -> SmallMediaTeaser(
-                                    teaser = teaser,
-                                    modifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)),
-                                    teaserAction = onAudioTeaserClick,
-                                )
-
-                                is Teaser.Video -> SmallMediaTeaser(
-                                    teaser = teaser,
-                                    modifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)),
-                                    teaserAction = onVideoTeaserClick,
-                                )
-
-                                else -> {}
-                            }
+                        if (compactTeaserSection) {
+                            SmallTeaserColumn(onArticleTeaserClick, onAudioTeaserClick, onVideoTeaserClick, uiMarker.smallTeasers)
+                        } else {
+                            MediumTeaserRows(onArticleTeaserClick, onAudioTeaserClick, onVideoTeaserClick, player, uiMarker.smallTeasers)
                         }
                     }
                 }
@@ -257,9 +226,27 @@
                     else -> {}
                 }
             }
-        // Small teasers follow the large ones in list order; the list that map returns is not
-        // used.
-        duoSection.smallTeasers.map { smallTeaser ->
+        SmallTeaserColumn(onArticleTeaserClick, onAudioTeaserClick, onVideoTeaserClick, duoSection.smallTeasers)
+    }
+}
+
+/**
+ * Stacks small teasers as full-width cards with 8dp gaps, for compact windows. Audio teasers get
+ * no isPlaying argument here.
+ */
+@Composable
+private fun SmallTeaserColumn(
+    onArticleTeaserClick: (Teaser.Article) -> Unit,
+    onAudioTeaserClick: (Teaser.Audio) -> Unit,
+    onVideoTeaserClick: (Teaser.Video) -> Unit,
+    smallTeasers: List<Teaser>,
+) {
+    // A column without any card would still cost the parent column one gap.
+    if (smallTeasers.none { it is Teaser.Article || it is Teaser.Audio || it is Teaser.Video }) return
+
+    Column(verticalArrangement = spacedBy(8.dp)) {
+        // Teasers are emitted in list order; the list that map returns is not used.
+        smallTeasers.map { smallTeaser ->
             when (smallTeaser) {
                 is Teaser.Article -> SmallArticleTeaser(
                     teaser = smallTeaser,
@@ -349,8 +336,28 @@
                     }
                 }
         }
-        // Each chunk becomes one equal-height row, set up the same way as the Duo row above.
-        val smallTeasers = duoSection.smallTeasers
+        MediumTeaserRows(onArticleTeaserClick, onAudioTeaserClick, onVideoTeaserClick, player, duoSection.smallTeasers)
+    }
+}
+
+/**
+ * Lays out small teasers in rows of three medium cards with 32dp between rows, for windows wider
+ * than compact. Audio cards show whether they are the item now playing.
+ */
+@Composable
+private fun MediumTeaserRows(
+    onArticleTeaserClick: (Teaser.Article) -> Unit,
+    onAudioTeaserClick: (Teaser.Audio) -> Unit,
+    onVideoTeaserClick: (Teaser.Video) -> Unit,
+    player: PillarboxMediaController?,
+    smallTeasers: List<Teaser>,
+    modifier: Modifier = Modifier,
+) {
+    // An empty column would still cost the parent column one gap.
+    if (smallTeasers.isEmpty()) return
+
+    Column(verticalArrangement = spacedBy(32.dp), modifier = modifier) {
+        // Each chunk becomes one equal-height row, set up the same way as the row of Duo teasers.
         // Sets both how many cards fit in a row and how many weighted slots a short row is padded
         // up to, so the two values stay tied together.
         val chunkSize = 3
